The seesaw screen rocks at one fixed pace: every swing of the plank and every change of the two energy bars takes 800 ms. A lesson that wants to show the trade between kinetic and potential energy slowly has no way to ask for that. Let whoever creates the screen choose how long one step lasts, and apply that choice to the plank and both bars together so they stay matched. A step length of zero or less should be refused with an IllegalArgumentException. Screens created as they are today must look and move exactly as now.

The pace of this screen is written into the step lists themselves. Each AnimationProperty for the swing carries a literal 800, and so does each one for potential and kinetic. That is twelve copies for the rotation and twenty for the scaleY sequences. Nothing outside the constructor has a say in it, so a slower demonstration means changing thirty-two numbers by hand and hoping none is missed.

The three lists only make sense as a set. When the plank goes from 10 to -10 degrees, potential goes from 8 to 1 and kinetic from 1 to 8 in the same step. If one list ran at a different length, the bars would drift away from the plank and the picture would teach the wrong thing. So I want one value for the step length that feeds all three lists, and no separate setting for each.

The value has to arrive at construction time. The lists are built inside the constructor, and the class description says the ClickListener constructor starts the animations. A setter called afterwards would come too late for the first run, and it would need a way to rebuild and restart sequences that are already moving. An overridable method that returns the pace would be called from the constructor before a subclass had set its own fields. A second constructor taking the step length is the simplest form that is correct from the first frame.

The existing constructor with only a Context stays and passes on 800, which becomes a named public constant. Keeping that signature matters because whatever opens this screen probably creates it with just a Context. Making the constant public lets a caller write twice the default without repeating the number. The work that used to sit in the one-argument constructor moves under the new signature, and the inflation after the super call is unchanged.

With the pace as a variable, I could keep all thirty-two add calls and swap the number in each. I would rather not, because the lists are plain alternation: the even steps go one way, the odd steps go back. A small private helper that takes the two end values, the property name, the number of steps and the step length says this directly. The three lists then become three calls, and the opposite motion of the bars shows in the swapped 8 and 1.

The step counts stay as they are: twelve for the swing and ten for each bar. Both are even, and that matters. The comment on the swing says ViewAnimation wraps to step 0 after the last step. With an even count the last step ends where the first one begins, so there is no jump at the wrap. An odd count would snap the plank from -10 back to 10. I put that condition in the helper's comment, since a loop makes it tempting to change the count casually.

Take a screen made with only a Context. Today swing step 0 is 10 to -10 over 800 ms and step 1 is -10 to 10 over 800 ms, and the twelve steps take 9600 ms before the wrap. Potential starts 8 to 1 and kinetic 1 to 8. After the change the helper gets 10, -10, 12 and 800 for the swing. Index 0 yields 10 to -10, index 1 yields -10 to 10, and the last index, 11, is odd and ends at 10. The values, order and total are the same.

Now take a caller who passes 1600. At present there is no such constructor, so the request cannot even be expressed. With the new one, each swing step lasts 1600 ms, so one full rock there and back takes 3200 ms where it now takes 1600 ms. The bars get the same 1600, so potential still reaches 1 just as the plank reaches -10. The ten steps of each bar take 16000 ms instead of 8000 ms before they repeat.

Values of zero or below need an answer. A negative duration is meaningless, and zero would turn an endless loop into steps that finish at once, which probably means restarting as fast as the animator allows. I refuse both with an IllegalArgumentException that names the value, right after the super call and before the layout is inflated or the listener is created. Falling back to 800 in silence would hide a mistake in the caller. I set no upper limit, since a very slow rock is still a valid demonstration.

The types need a moment's care. The end values and the duration are int literals today, so int parameters in the helper fit whatever AnimationProperty accepts for those literals. In the conditional expressions both branches are int, so nothing is converted on the way. The lists remain ArrayList of AnimationProperty arrays with one element each, and they go into aims as swing, potential, kinetic, the order its comment requires.

Two comments would turn false and have to follow. The one on the swing speaks of steps of 800 ms, and the one on the bars does the same. The description at the top of the class should also say that the step length can be chosen and what it is otherwise. One point still has to be checked: ClickListener handles the taps on the panels, and if it builds steps of its own for another panel, those keep their own timing. The option covers the lists this class defines, and the constructor comment says so.

A test should use the public aims field. With only a Context it should find lists of 12, 10 and 10 entries, each entry holding one property, with directions that alternate from 10 to -10, 8 to 1 and 1 to 8, all at 800. With 1600 the directions should be the same and every duration 1600, across all three lists. Passing 0 and -1 should each raise IllegalArgumentException, and 1 should be accepted, which pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactive screen. It inflates its layout, collects text, image and panel views and
  * ten decoded drawables into arrays whose positions ClickListener addresses by fixed index, and
- * defines three step lists: a rotation swing and two scaleY sequences. All of these go to a
+ * defines three step lists: a rotation swing and two scaleY sequences, which share one step length
+ * that the creator may choose (800 ms otherwise). All of these go to a
  * ClickListener, whose constructor starts the animations and which handles taps on panels 2–6. A
  * callback registered through ResourceUtil.setScreenDestroyListener disposes the layout's content,
  * releases the media player, cancels the sequence animators and clears view animations.
@@ -27,6 +28,9 @@
 
 public class CustomView extends DisposableRelativeLayout
 {
+	/** Length in milliseconds of one animation step when the creator does not choose one. */
+	public static final int DEFAULT_STEP_MILLIS = 800;
+	
 	public RelativeLayout rootContainer;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public ArrayList<ArrayList<AnimationProperty[]>> aims = null;
@@ -35,7 +39,21 @@
 	
 	public CustomView(Context context)
 	{
+		this(context, DEFAULT_STEP_MILLIS);
+	}
+	
+	/**
+	 * Creates the screen with a chosen pace for the seesaw and both energy bars.
+	 * @param context
+	 * @param stepMillis length of one step of the lists in aims, in milliseconds; must be positive
+	 */
+	public CustomView(Context context, int stepMillis)
+	{
 		super(context);
+		if (stepMillis <= 0)
+		{
+			throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+		}
 		rootContainer = (RelativeLayout) ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.cbse_g09_s02_l11_t01_sc12, null);
@@ -146,47 +164,15 @@
 		image[3].setPivotY(point[0]);
 		image[3].setPivotX(point[1]);
 		
-		// Twelve steps of 800 ms alternate between 10→-10 and -10→10 degrees of rotation. After
+		// Twelve steps of stepMillis alternate between 10→-10 and -10→10 degrees of rotation. After
 		// step 11, ViewAnimation wraps to step 0, so the seesaw rocks without end.
-		final ArrayList<AnimationProperty[]> swing = new ArrayList<AnimationProperty[]>();
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(10, -10, "rotation", 800) });
-		swing.add(new AnimationProperty[] { new AnimationProperty(-10, 10, "rotation", 800) });
-		final ArrayList<AnimationProperty[]> potential = new ArrayList<AnimationProperty[]>();
-		
-		final ArrayList<AnimationProperty[]> kinetic = new ArrayList<AnimationProperty[]>();
-		// potential and kinetic each get ten scaleY steps of 800 ms, interleaved so that at every
-		// step one goes 8→1 while the other goes 1→8, which keeps the two views moving in opposite
-		// directions.
-		potential.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		potential.add(new AnimationProperty[] { new AnimationProperty(1, 8, "scaleY", 800) });
-		kinetic.add(new AnimationProperty[] { new AnimationProperty(8, 1, "scaleY", 800) });
+		final ArrayList<AnimationProperty[]> swing = alternatingSteps(10, -10, "rotation", 12, stepMillis);
+		
+		// potential and kinetic each get ten scaleY steps of the same length as the swing's. At
+		// every step one goes 8→1 while the other goes 1→8, which keeps the two views moving in
+		// opposite directions.
+		final ArrayList<AnimationProperty[]> potential = alternatingSteps(8, 1, "scaleY", 10, stepMillis);
+		final ArrayList<AnimationProperty[]> kinetic = alternatingSteps(1, 8, "scaleY", 10, stepMillis);
 		
 		// The order sets the indices ClickListener reads: 0 is swing, 1 is potential and 2 is
 		// kinetic.
@@ -227,6 +213,23 @@
 	}
 	
 	/**
+	 * Builds steps that go from one value to the other and back in turn. stepCount should be even,
+	 * so that the last step ends where the first one starts and the sequence repeats without a jump.
+	 */
+	private static ArrayList<AnimationProperty[]> alternatingSteps(int from, int to, String property,
+			int stepCount, int stepMillis)
+	{
+		ArrayList<AnimationProperty[]> steps = new ArrayList<AnimationProperty[]>();
+		for (int i = 0; i < stepCount; i++)
+		{
+			boolean forward = i % 2 == 0;
+			steps.add(new AnimationProperty[] { new AnimationProperty(forward ? from : to,
+					forward ? to : from, property, stepMillis) });
+		}
+		return steps;
+	}
+	
+	/**
 	 * Method to play audio file
 	 * @param file
 	 */
